The launcher tests check which labels a page shows, but not that the page is really waiting for the player. If the review page or the status welcome also started Game, or closed itself, the label checks would still pass. The status test's button check would then read the stray Game intent and pass. A Game start followed by a second, unexpected activity also goes unnoticed. The tests should fail whenever these pages start something before a button is pressed. They should also fail if Game is not the only thing started. Leaving the review by the game button alone, without opening the store, is not covered and should be.

The review test and the status test each call start() and then compare labels. start() runs create, start and resume through Robolectric, so any activity the launch decides to start is already queued when the label checks run. Nothing looks at that queue before a button is clicked, and nothing checks that NagScreen is still open. A launch that set up the review page and also went on to Game would pass every label comparison.

How far such a fault gets depends on the test. In the review test, clicking goMarket and then calling storeIntent() takes the next started activity off the queue. That would be the stray Game intent, so the test fails, but on the ACTION_CHOOSER comparison. The message points at the store button rather than at the launch. In the status test it is worse. The first intent would be Game from the launch itself. The click on goMarket queues a second Game. assertGameStarted() takes only the first and passes, so the fault is not caught at all and the second intent is left behind.

That last point is the second gap. assertGameStarted() checks that the next started activity is Game and that NagScreen is finishing. It never checks that Game was the last thing started. A click handler that starts Game and then also opens the store, or starts Game twice, satisfies it.

I want one helper, assertWaiting(), for "a page is up and waiting for a button". It asserts that getNextStartedActivity() returns null and that nag.isFinishing() is false. This needs assertFalse, which is not imported yet, so the static import joins the other Assert imports. I call the helper right after start() in the review test and before the first button click in the status test. The failure then lands on the launch that caused it, not on a later click.

For the second gap, assertGameStarted() also asserts that, once the Game intent is taken, the queue is empty. Its comment says each start is checked once. I extend that comment, because the helper now also guarantees that nothing followed Game. Every existing caller expects exactly one start. First launch, three-day launch, the game button on the review page, the second review launch and the welcome button each start Game alone, so this tightens the check without changing what those tests mean.

I considered putting the empty-queue check into storeIntent() as well, which would be the symmetric choice. The store button's follow-up behaviour differs between the review page and the later status page, though. The review page clearly stays up after the store click, because its text switches to entry 3 and the game button is pressed afterwards. So I keep the check local to the review test. After storeIntent(), I assert that nag is not finishing and that nothing else was started. That pins down what the texts() comment already implies: the review page stays usable after the store opens. Reading the helper this way also keeps it a plain reader of the chooser.

The review test covers only one path, the store button and then the game button. A player who ignores the store and taps the game button directly is not covered. I add a short test for that. It seeds an install date eight days back, the same expression the existing test uses, so the review page shows. It checks that the page waits, clicks goGame, and calls assertGameStarted(). With the stricter helper, this also shows that no chooser was opened along the way. I deliberately do not assert what a later launch shows after this path. The existing test only pins the once-only behaviour after both buttons were used, and I do not want to claim more than the code shows.

Here is an example with the status test, under a launch that wrongly starts Game while showing the welcome text. Today start() queues Game, and the label asserts for "Welcome to Somewhat Pool 1.0\n\nNew tables!" and texts()[6] pass. The click queues a second Game, and assertGameStarted() consumes the first and passes. With the change, assertWaiting() right after start() finds the Game intent where it expects null and fails at that line. A correct launch queues nothing, the helper passes, and after the click the single Game intent is taken with an empty queue behind it.

A second example is the eight-day review launch where goGame is wired to start Game and then the market chooser. Today the existing test clicks goGame last and assertGameStarted() passes on the Game intent. With the change, the follow-up getNextStartedActivity() returns the chooser instead of null, so the test fails.

Edge cases are few. Robolectric's started-activity queue may be shared by the application rather than held per activity. So emptying it inside assertGameStarted() also keeps a later start() in the same test from seeing an earlier leftover, which helps the second-launch checks. The ad blocker test already asserts null after its exit click, and the status test's later store path keeps its existing checks, so both stay as they are.

@@ -7,6 +7,7 @@
 package com.dorranix.somewhatpool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,18 @@
 
 	private void assertGameStarted() {
 		// getNextStartedActivity takes the intent off the shadow's queue, so each start is checked
-		// once; if nothing started, getComponent fails on null.
+		// once; if nothing started, getComponent fails on null. Game must also be the last thing
+		// started, so a launch or click that starts Game and then another activity does not pass.
 		assertEquals(Game.class.getName(), shadowOf(nag).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(nag).getNextStartedActivity());
 		assertTrue(nag.isFinishing());
+	}
+
+	private void assertWaiting() {
+		// A page that waits for a button has started nothing yet and is still open; otherwise its
+		// labels could pass while the launch has already gone on to Game behind them.
+		assertNull(shadowOf(nag).getNextStartedActivity());
+		assertFalse(nag.isFinishing());
 	}
 
 	private Intent storeIntent() {
@@ -90,6 +100,7 @@
 		// game.
 		Screen.options().edit().putLong("installdate", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L).commit();
 		start();
+		assertWaiting();
 		assertEquals(texts()[0], text(R.id.nagText));
 		assertEquals(texts()[1], text(R.id.nagText2));
 		assertEquals(texts()[2], text(R.id.nagText3));
@@ -98,12 +109,28 @@
 		nag.findViewById(R.id.goMarket).performClick();
 		assertEquals(texts()[3], text(R.id.nagText));
 		assertEquals("market://details?id=com.dorranix.somewhatpool", storeIntent().getDataString());
+		// Opening the store leaves the review page open with nothing else started, so Game can
+		// still be chosen from it.
+		assertFalse(nag.isFinishing());
+		assertNull(shadowOf(nag).getNextStartedActivity());
 		nag.findViewById(R.id.goGame).performClick();
 		assertGameStarted();
 
 		// A second launch with the same preferences goes straight to Game, so the review is asked
 		// only once.
 		start();
+		assertGameStarted();
+	}
+
+	@Test
+	public void reviewPageCanGoStraightToGame() {
+		// Leaving the review by the game button alone starts Game and nothing else: no store
+		// chooser is opened unless the store button is pressed.
+		Screen.options().edit().putLong("installdate", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L).commit();
+		start();
+		assertWaiting();
+		assertEquals(texts()[5], text(R.id.goGame));
+		nag.findViewById(R.id.goGame).performClick();
 		assertGameStarted();
 	}
 
@@ -118,6 +145,7 @@
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 		try {
 			start();
+			assertWaiting();
 			assertEquals("Welcome to Somewhat Pool 1.0\n\nNew tables!", text(R.id.nagText));
 			assertEquals(texts()[6], text(R.id.goMarket));
 			nag.findViewById(R.id.goMarket).performClick();
